Every screen built on the shared base activity gets a connectivity notice as soon as it opens, even when nothing has changed. This happens because registering for the connectivity action immediately replays the last broadcast. Screens that are paused further down the back stack also react to every broadcast, so one network drop reaches all of them at once. Repeated broadcasts that report the same state are passed on too. Subclasses should be told only about real changes, and only while they are in the foreground. A change that happens while a screen is paused should reach it once, when it comes back.

Right now onCreate registers an ActivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver stays registered until onDestroy. Each broadcast that reaches onReceive is turned into AppManager.isNetworkConnected(getApplicationContext()) and handed straight to wifiNotice. Nothing checks whether the activity is visible, whether the state actually differs from last time, or where the broadcast came from.

The connectivity broadcast is sticky. A receiver registered for it immediately gets the last broadcast that was sent, so every screen receives a wifiNotice call right after it is created. If the phone is online and the user opens a screen, wifiNotice(true) runs even though nothing happened. Subclasses that override the hook probably show a message or reload data on a notice. That message then appears on every screen transition, which is the first defect.

The second defect comes from the receiver's lifetime, which runs from onCreate to onDestroy. Activities that are stopped under the current one, including screens that call jump2Login (which deliberately leaves the caller on the back stack), keep receiving broadcasts. When the connection drops, every screen in the stack runs its wifiNotice, not just the one the user is looking at.

The third defect is that the system often sends several connectivity broadcasts for what the user sees as one event, for instance while switching between networks. Each one is forwarded, even when isNetworkConnected reports the same value as before.

All three come from the same gap. The base class forwards raw broadcasts instead of state changes. I want to keep two pieces of state. The first is the last connection state observed. The second is the last state the subclass was actually told about, or was assumed to know at creation. A third flag records whether the activity is resumed. wifiNotice then runs only when the screen is resumed and the observed state differs from the reported one.

In onCreate I read isNetworkConnected once and store it in both fields before calling registerReceiver. That value is the baseline. The sticky broadcast that registration triggers is dropped inside onReceive using isInitialStickyBroadcast(), which BroadcastReceiver provides for exactly this case. A non-sticky broadcast only updates the observed state and then calls a small private helper that decides whether a notice is due.

onResume sets the resumed flag, reads the current state again and calls the same helper. onPause clears the flag before calling super. Reading the state again on resume covers two things. It catches any change that slipped in between the baseline read in onCreate and the registration. It also gives a screen returning from the back stack the current state rather than whatever the last broadcast said. The onResume and onPause calls to MobclickAgent stay where they are, one per callback, as the existing comment requires.

I considered moving registerReceiver and unregisterReceiver into onResume and onPause instead. That would stop paused screens from hearing broadcasts. But every resume would then replay the sticky broadcast, so the spurious notice would come back on every return to a screen. A change made while paused would also be lost rather than delivered later. It would also break the documented pairing of registration in onCreate with unregistration of the same instance in onDestroy, which subclasses such as LoginActivity rely on when they call super.onDestroy(). Keeping registration where it is and filtering delivery is the smaller and safer change.

I also considered comparing only against the last broadcast value, without a separate "reported" field. That fails for paused screens. If the network drops and comes back while a screen is paused, the last broadcast says connected and so does the subclass's view, so nothing should be delivered. If it drops and stays down, the subclass must hear about it on resume. Only a comparison against what was last reported gets both cases right.

Here are two examples. Take a screen opened while online. Today the sticky broadcast arrives, isNetworkConnected returns true, and wifiNotice(true) runs. With the new logic the baseline is true, the sticky broadcast is ignored, and the reading on resume is also true, so wifiNotice is not called. Now take a screen that is paused under another one when the connection drops. Today it runs wifiNotice(false) immediately, in the background, alongside the visible screen. With the new logic it only records false. When the user returns to it, onResume finds false against a reported true and calls wifiNotice(false) once. If the connection had come back before the return, both values would be true and no call happens.

One visible difference for subclasses is that wifiNotice no longer runs as a side effect of opening a screen. A screen that wants to react to the starting state has to ask AppManager.isNetworkConnected itself. I will say so in the hook's documentation. The header comment and the comments inside onReceive, which currently say every broadcast is passed on, also need correcting. The parameter keeps its name and still carries whatever isNetworkConnected returns.

On edge cases: everything runs on the main thread, since onReceive for a receiver registered this way and the lifecycle callbacks are both dispatched there, so no synchronisation is needed. The helper records the reported state before calling wifiNotice. If a subclass triggers something during its notice that leads back into the helper, it will not see the same change twice. onDestroy is unchanged. It still unregisters the receiver before the superclass teardown, and since onPause has already cleared the resumed flag by then, no late broadcast can reach wifiNotice.

A test should cover five cases. Creating and resuming an activity produces no wifiNotice call when connectivity is unchanged. A broadcast with a new state while resumed produces exactly one call with that state. Two broadcasts with the same state produce a single call. A change while paused produces a call only on the next resume, and only if the state still differs. A drop followed by recovery while paused produces no call at all.

The change touches six places: the class header comment, onCreate for the baseline, the onResume and onPause pair, the receiver's onReceive, the wifiNotice documentation, and the new fields next to mActivityReceiver together with the private helper that decides on delivery. The protected hooks, the jump2 helpers, processLogOut, the title setup methods and the phone number check are untouched. Every subclass call keeps compiling and behaving as before.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's screens. On create it registers a receiver for connectivity
- * broadcasts, and on destroy it unregisters that same receiver; each broadcast is passed to
- * wifiNotice, which subclasses override. It reports resume and pause to MobclickAgent. Subclasses
+ * broadcasts, and on destroy it unregisters that same receiver. wifiNotice, which subclasses
+ * override, is called only when the connection state really changes and only while the screen
+ * is resumed; the sticky broadcast replayed at registration is not a change, and a change that
+ * happens while the screen is paused is passed on once when it resumes, if it still stands. It
+ * reports resume and pause to MobclickAgent. Subclasses
  * must assign the title-bar fields before calling any initTitle method, because those methods use
  * the fields directly. The jump2 helpers start other screens, and processLogOut clears the login
  * state before going back to the main screen.
@@ -47,6 +50,11 @@
 		
 		// onDestroy unregisters this exact instance, so a subclass must call super.onCreate or
 		// unregistering in onDestroy will fail.
+		// The state at creation is the baseline. The sticky broadcast that registering delivers
+		// at once only repeats it, so it is ignored and only later changes reach wifiNotice.
+		boolean isConnected = AppManager.isNetworkConnected(getApplicationContext());
+		mLastNetworkState = isConnected;
+		mNoticedNetworkState = isConnected;
 		mActivityReceiver = new ActivityReceiver();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -80,10 +88,18 @@
 		// The onResume and onPause calls to MobclickAgent must stay paired, one per lifecycle
 		// callback.
 		MobclickAgent.onResume(this);
+		// A change that arrived while this screen was paused, or slipped in before the receiver
+		// was registered, is passed on now, once, and only if it differs from the state last
+		// reported.
+		mIsResumed = true;
+		mLastNetworkState = AppManager.isNetworkConnected(getApplicationContext());
+		deliverNetworkNoticeIfChanged();
 	}
 
 	@Override
 	public void onPause() {
+		// From here on broadcasts only record the state; wifiNotice waits for the next resume.
+		mIsResumed = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -93,13 +109,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Registering for this action replays the last sticky broadcast at once; it reports
+			// the state onCreate already recorded, so it is not a change.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
 			String action = intent.getAction();
-			// The filter holds only this action, so this branch runs for every broadcast that
-			// reaches the receiver.
+			// The filter holds only this action, so this branch runs for every later broadcast
+			// that reaches the receiver.
 			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-				// The flag is whatever AppManager.isNetworkConnected returns, passed on unchanged.
-				boolean isWifiAvailable = AppManager.isNetworkConnected(getApplicationContext());
-				wifiNotice(isWifiAvailable);
+				// The flag is whatever AppManager.isNetworkConnected returns. It is only recorded
+				// here; the subclass hears of it when it differs from the state last reported and
+				// the screen is resumed.
+				mLastNetworkState = AppManager.isNetworkConnected(getApplicationContext());
+				deliverNetworkNoticeIfChanged();
 			}
 		}
 	}
@@ -107,6 +130,10 @@
 	
 	/**
 	 * Hook that does nothing by default; subclasses override it to react to connectivity changes.
+	 * It runs on the main thread, only while the screen is resumed, and only with a state that
+	 * differs from the previous call or, for the first call, from the state at creation. Opening a
+	 * screen no longer triggers it; a screen that needs the state at opening should ask
+	 * AppManager.isNetworkConnected itself.
 	 */
 	protected void wifiNotice(boolean isWifiAvailable){
 		
@@ -147,6 +174,39 @@
 	 * Assigned in onCreate and used again in onDestroy.
 	 */
 	private ActivityReceiver mActivityReceiver;
+	
+	/**
+	 * The connection state most recently observed, from a broadcast or on resume.
+	 */
+	private boolean mLastNetworkState;
+	
+	/**
+	 * The connection state last passed to wifiNotice, or the state at creation before the first
+	 * call.
+	 */
+	private boolean mNoticedNetworkState;
+	
+	/**
+	 * True between onResume and onPause; wifiNotice is only called while it is set.
+	 */
+	private boolean mIsResumed;
+	
+	/**
+	 * Passes the latest observed state to wifiNotice when the screen is resumed and the state
+	 * differs from the one last reported; otherwise the change waits for a later call.
+	 */
+	private void deliverNetworkNoticeIfChanged(){
+		if(!mIsResumed){
+			return;
+		}
+		if(mLastNetworkState == mNoticedNetworkState){
+			return;
+		}
+		// Recorded before the call so that a subclass reacting to the notice cannot get the same
+		// change twice.
+		mNoticedNetworkState = mLastNetworkState;
+		wifiNotice(mLastNetworkState);
+	}
 	
 	protected void jump2MyBillList(){
 		Intent intent = new Intent(BaseActivity.this, MyBillListActivity.class);
